The affair list shows every item it is given, and there is no way to narrow it. With a long backlog of pending affairs, a user who is looking for one by its title, type or submitter has to scroll through all of them. The list should be able to show only the rows whose title, type or writer contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Items added while a keyword is active must be filtered the same way. Callers also need a way to get the item behind a visible row.

Right now the adapter holds a single list, `items`, which is created empty in the constructor. `clear`, `addItem` and `addItems` change that list. `getCount` reports its size, and `getView` binds `items.get(i)` into the recycled or freshly inflated row. Every item ever added is shown, in insertion order. Nothing in the adapter lets a screen hide rows, so a search box on the affair screen has nowhere to send its text.

The obvious alternative is to make the caller do the filtering. It would call `clear` and then `addItems` with a pre-filtered list every time the keyword changes. That forces every screen to keep its own copy of the full data set and redo the work. The adapter is the natural owner because it already holds every item and already decides what `getCount` and `getView` see. Implementing `Filterable` is another route the platform suggests. Its asynchronous `Filter` machinery delivers results later through `publishResults`, which would have to call `notifyDataSetChanged` itself, though, and the class comment promises that nothing here does that. A plain synchronous setter keeps that contract intact.

So I keep `items` as the full list and add a second list, `shownItems`, holding the subset that matches the current keyword, in insertion order. I also add a `keyword` field, which is null when nothing is filtered. With no keyword, `shownItems` holds the same items as `items`. `getCount` and `getView` switch to reading `shownItems`. The guard comment in `getView`, that `i` must be below `getCount`, stays true, because both now refer to the same list.

The setter, `setKeyword`, trims its argument. A null or blank keyword resets the filter to null, so a search field that has been emptied shows everything again. Any other keyword is stored lower-cased, and `shownItems` is rebuilt by walking `items` in order. I avoid leaning on an empty-string comparison. The check is simply whether the trimmed text has any length. A `getKeyword` getter exposes the stored, normalised value, so a screen can restore its search field after a configuration change.

Matching lives in a private `matches(AffairItem)`. It returns true when no keyword is set. Otherwise it checks whether the title, type or writer contains the keyword, and a small `contains(CharSequence)` helper lower-cases each field and tolerates nulls. I leave the draft time out on purpose. Matching a keyword like "2" against timestamps would make almost every row match, and it is not what someone searching for an affair types.

`addItem` has to respect the active keyword too. Otherwise, after a keyword is set, a page loaded later would show up unfiltered. So after `items.add(item)` it also appends the item to `shownItems` when `matches(item)` holds. `addItems` goes through `addItem`, so it gets this behaviour for free and needs no change. `clear` empties both lists but keeps the keyword, so the next batch of items is filtered the same way. That is what a user who is still looking at a search box expects.

Positions now refer to the filtered list. `getItem` returns the position boxed as an Integer and `getItemId` returns the position. I leave both alone, because callers may rely on those values. A click listener that indexes into its own copy of the full data would land on the wrong affair while a keyword is active. For that reason I add `getAffairItem(int position)`, which returns the item shown at that row from `shownItems`. Its precondition matches `getView`: the position must be below `getCount`.

The class comment has to change, because the list of mutating methods now includes the keyword setter. I keep the existing rule that the caller calls `notifyDataSetChanged` afterwards, and I state it on the setter's own doc comment as well. The field comment on `items` stays accurate. It is still only created in the constructor and never reassigned, so its null checks still never take their false branch. `shownItems` is created alongside it and is used without null checks, except in `getCount`, which keeps the same defensive form as before.

An example helps. Take two items. A has title "Budget review", type "Finance" and writer "Ops". B has title "Leave request", type "HR" and writer "Admin". Today `getCount` returns 2 and `getView(0, …)` binds A. After `setKeyword("  FIN ")` the stored keyword is "fin". Only A's type contains it, so `shownItems` holds just A, `getCount` returns 1, and `getView(0, …)` and `getAffairItem(0)` both give A. If the caller then adds C, titled "Final audit", `addItem` appends it to both lists, because "final audit" contains "fin", and `getCount` becomes 2. If it adds D, titled "Travel", D only goes into `items`.

Calling `setKeyword(null)` or `setKeyword("   ")` afterwards resets the keyword to null. `shownItems` is rebuilt as A, B, C, D in the order they were added, and `getCount` returns 4, which is exactly what the adapter reports today with no filter. So a screen that never calls the setter sees no difference at all. Counts, row binding, `getItem` and `getItemId` behave as before, because with a null keyword `matches` always returns true.

Some edge cases. A keyword is matched as a substring, not as whole words, which suits short typed prefixes. Case is folded with `toLowerCase()` on both sides, so "HR" and "hr" behave the same. Mixed Chinese and Latin text is unaffected, since Chinese characters have no case. Null fields on an item never match and never throw. Null items are still dropped by `addItem` before any matching happens, so they can never reach `shownItems`.

A test should pin down the following. Without a keyword, `getCount` equals the number of non-null items added. A keyword filters on title, type and writer but not on draft time, and it ignores case and surrounding spaces. Items added after the keyword is set are filtered. `clear` keeps the keyword. A blank or null keyword restores every item in insertion order. Finally, `getAffairItem(i)` returns the same item that `getView(i, …)` binds, for every `i` below `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Supplies AffairItem rows to an Android list, each row showing the item's title, type, writer and
- * draft time. Callers fill it with clear, addItem and addItems and then call notifyDataSetChanged
- * themselves, since none of those methods does so. getView inflates a row only when no recycled
+ * draft time. Callers fill it with clear, addItem and addItems, may narrow the rows with setKeyword,
+ * and then call notifyDataSetChanged themselves, since none of those methods does so. Positions
+ * given to getCount, getView and getAffairItem refer to the rows currently shown, which are all
+ * items when no keyword is set. getView inflates a row only when no recycled
  * view is given. It keeps that row's four text views in an AffairViewHolder stored as the view's
  * tag, and on every call it rebinds only the texts.
  */
@@ -30,10 +32,20 @@
 	 * never take their false branch.
 	 */
 	private List<AffairItem> items = null;// 条目集合
+	/**
+	 * The items that match the current keyword, in the order they were added. Holds every item
+	 * when no keyword is set. getCount, getView and getAffairItem read from this list.
+	 */
+	private List<AffairItem> shownItems = null;// 显示的条目集合
+	/**
+	 * Trimmed, lower-cased keyword the rows are filtered by, or null when every item is shown.
+	 */
+	private String keyword = null;// 过滤关键字
 
 	public AffairAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<AffairItem>();
+		shownItems = new ArrayList<AffairItem>();
 
 	}
 
@@ -43,6 +55,7 @@
 	public void clear() {
 		if (items != null) {
 			items.clear();
+			shownItems.clear();
 		}
 	}
 
@@ -56,6 +69,9 @@
 		// than that list's size.
 		if (item != null && items != null) {
 			items.add(item);
+			if (matches(item)) {
+				shownItems.add(item);
+			}
 		}
 	}
 
@@ -74,11 +90,66 @@
 	}
 
 	/**
+	 * 设置过滤关键字
+	 * 
+	 * Shows only the items whose title, type or writer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again. The keyword is kept
+	 * across clear and applies to items added later. Does not call notifyDataSetChanged.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase();
+		} else {
+			this.keyword = null;
+		}
+		shownItems.clear();
+		int SIZE = items.size();
+		for (int i = 0; i < SIZE; i++) {
+			AffairItem item = items.get(i);
+			if (matches(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 获取过滤关键字
+	 * 
+	 * @return the trimmed, lower-cased keyword, or null when every item is shown
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 获取显示的条目
+	 * 
+	 * @param position must be below getCount
+	 * @return the item shown at that row
+	 */
+	public AffairItem getAffairItem(int position) {
+		return shownItems.get(position);
+	}
+
+	private boolean matches(AffairItem item) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(item.getTitle()) || contains(item.getType()) || contains(item.getWriter());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
 	 * 获取条目个数
 	 */
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	/**
@@ -123,7 +194,7 @@
 
 		// i must be below getCount. The texts are rebound on every call so a recycled row never
 		// keeps the previous item's data.
-		AffairItem item = items.get(i);
+		AffairItem item = shownItems.get(i);
 		holder.titleView.setText(item.getTitle());// 待办事宜标题
 		holder.typeView.setText(item.getType());// 待办事宜类型
 		holder.writerView.setText(item.getWriter());// 待办事宜提交人
